The "me" contact list does more work per row than it needs to. It bars every bound row from reuse, and each bind builds a new copy of the whole tap handler. That handler also spells out each destination separately, and "about" has drifted from the rest: it opens without the new-task flag, so it can fail when the adapter is given a context that is not an activity.

Let rows be reused, stop rebuilding tap handling per bind, and make every destination open on the same terms. Actions, addresses and extras must otherwise stay as they are.

The bind method does three jobs at the moment. It fills the icon and the title, it marks the holder as not recyclable, and it builds an anonymous click listener containing the full decision about which screen to open. Only the first of these belongs to a single row. The other two are decisions about the whole adapter, repeated each time any row is bound.

The recycling part is the costlier one. Calling setIsRecyclable(false) on every bound holder keeps it out of the pool, so a row that scrolls off or is invalidated by notifyDataSetChanged cannot serve another position. RecyclerView then has to ask onCreateDataViewHolder for a new one. That defeats the main reason for using a RecyclerView, and a refresh through update pays for it as much as scrolling does.

A call like that is usually there to hide stale content in reused rows, so I check whether this adapter needs it. The bind sets the icon from bean.getRes_id() and the title from bean.getTitle() without any condition. No branch sets a view for some rows and leaves it alone for others, so a reused holder has both values overwritten. I can drop the call, and I want a short comment in its place saying that every view must be set on each bind, because that is now the rule that keeps reuse correct.

One thing still has to be checked there. The icon goes through GlideUtils.loadImage, and a reused ImageView could receive a late result from its previous row if that helper bypassed the normal request handling. It probably ends in a Glide load into the ImageView, and Glide replaces the earlier request for the same view, so I expect no trouble. A quick look at the helper before merging is still worthwhile.

The listener is the second job. Each bind allocates a new one and passes it to setOnItemClick, replacing the last. None of these instances differs from another: the body declares its own bean from mList.get(position), using the tapped position, and ignores the bean that the bind fetched. Since nothing in it depends on the row, one instance held in a field does the same work for every position.

Keeping the lookup at tap time matters. If the listener held a bean or a list of its own, a call to update would leave it pointing at old data. An anonymous class stored in a field still reads the adapter's mList when it runs, so a replaced list is picked up just as it is now. Initialising it next to the other fields is safe even though mList is assigned later in the constructor, because the body only runs on a tap.

I consider registering the listener once in the constructor, which would be tidier still. I decide against it because setOnItemClick belongs to the base class, and whether it may be called before the adapter is attached is something I would have to confirm there. Calling it from the bind is the timing that works today. Passing the same object at that same moment removes the repeated allocation and carries no new assumption about the base class.

The third problem sits inside the handler. Three branches, business, content and media, each build an ArticleDetitalActivity intent with an article_url and a type extra of 1, set FLAG_ACTIVITY_NEW_TASK and start it. The about branch builds an AboutActivity intent and starts it without the flag. The existing comment says the flag lets the start succeed when the context is not an Activity, so the one branch without it is the one that contradicts the intent of the others. Repeating four lines per branch is how that kind of gap appears.

I therefore separate choosing the destination from starting it. One private method takes the action and returns an intent, or null when there is nowhere to go, and a small helper builds the article intent from an address. The flag is set once, after the switch, so every destination passes through it and a future one cannot miss it. The listener shrinks to asking for the intent and starting it if there is one. A switch on the string suits a fixed set of words better than a chain of equals calls, and it makes the unknown case an explicit default.

Take a row whose action is "about" in an adapter built with an application context. Under the present lines the intent has no flags, and startActivity from such a context is rejected with a runtime exception on most platform versions. Under the new lines the intent still targets AboutActivity but carries FLAG_ACTIVITY_NEW_TASK, so the start is allowed. MeFragment constructs the adapter with its mContext, which is probably an activity; in that case the screen should still open in the current task, provided AboutActivity uses the default task affinity. That is the one manifest detail I would confirm.

Now take "content". Today it produces an ArticleDetitalActivity intent whose article_url is the H5 base followed by cooperation.html?type=2, with type 1 and the new-task flag. The new path gives the same target, the same two extras and the same flag. "business" differs only by ending in type=1, and media keeps its fixed address. The H5 base is still read from the application at tap time, so a base that changes while the list is on screen is honoured as before.

The quiet cases need care because a switch on a null string throws. The present code tests TextUtils.isEmpty before comparing anything, and I keep that test ahead of the switch, so a null or empty action yields null and the tap does nothing. An unrecognised word such as "share" falls through all four comparisons today and also does nothing; it reaches the default and returns null in the new form. Matching stays exact and case-sensitive.

Nothing changes for callers. The constructor and update keep their signatures, and MeFragment's call to update with its contactPositionsBeanList behaves the same, including the full rebind through notifyDataSetChanged. The opening comment of the file says that each bind installs a click listener, which would mislead once a single one is shared, so it has to be reworded. I leave the holder classes and the display metrics alone, since neither has a bearing on reuse or on where a tap leads.

A test should pin down the intent for each of the four actions: target class, extras and the flag, with "about" checked from a non-activity context. It should also confirm that null, empty and unknown actions start nothing, and that a tap after update uses the new list. For reuse, binding one holder to two different beans in turn and checking that the second title replaces the first covers the risk introduced by letting rows be recycled.

@@ -2,9 +2,9 @@
  * Shows a list of OtherPositionsBean rows, each an icon loaded through GlideUtils plus a title,
  * and opens a screen chosen by the row's action string when tapped. update swaps in the list that
  * getItemCount and onBindDataViewHolder read. Every row uses view type TYPE_NORMAL, which
- * onCreateDataViewHolder inflates from item_me_other. Each bind installs a click listener through
- * BaseAdapter's setOnItemClick, and that listener looks up the bean by the tapped position at tap
- * time.
+ * onCreateDataViewHolder inflates from item_me_other. All rows share one click listener, which
+ * each bind hands to BaseAdapter's setOnItemClick and which looks up the bean by the tapped
+ * position at tap time.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -49,6 +49,19 @@
     private List<OtherPositionsBean> mList;
     private WindowManager wm;
     private DisplayMetrics outMetrics;
+    /**
+     * Shared by all rows. It reads mList at tap time, so a list swapped in by update is the one
+     * used.
+     */
+    private final ItemClickHelper.OnItemClickListener itemClickListener = new ItemClickHelper.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            Intent intent = createIntent(mList.get(position).getAction());
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public MeContactAdapter(Context context) {
         this.context = context;
@@ -66,6 +79,45 @@
     public void update(List<OtherPositionsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent a row's action leads to, or returns null when the action is null, empty
+     * or unknown.
+     */
+    private Intent createIntent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Intent intent;
+        switch (action) {
+            // business and content open the same page and differ only in the query value; media
+            // uses a fixed full address instead of the H5 base URL.
+            case "business":
+                intent = createArticleIntent(AppApplication.getInstanceApplication().getH5Url() + "cooperation.html?type=1");
+                break;
+            case "content":
+                intent = createArticleIntent(AppApplication.getInstanceApplication().getH5Url() + "cooperation.html?type=2");
+                break;
+            case "media":
+                intent = createArticleIntent("http://h5.app.example/community.html?space=ad_meitihezuo");
+                break;
+            case "about":
+                intent = new Intent(context, AboutActivity.class);
+                break;
+            default:
+                return null;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent createArticleIntent(String url) {
+        Intent intent = new Intent(context, ArticleDetitalActivity.class);
+        intent.putExtra("article_url", url);
+        intent.putExtra("type", 1);
+        return intent;
     }
 
     public static final int TYPE_NORMAL = 3;
@@ -88,55 +140,14 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A holder marked not recyclable is kept out of RecyclerView's pool, so it is not handed
-        // to another position.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so every view that differs between rows must be set on each bind.
         NormalViewHolder normalHolder = (NormalViewHolder) holder;
         final OtherPositionsBean bean = mList.get(position);
 
         GlideUtils.loadImage(context, bean.getRes_id(), normalHolder.img_icon);
         normalHolder.tv_cate_name.setText(bean.getTitle());
 
-        // Replaces the single adapter-wide item listener on every bind; because it reads mList at
-        // tap time, whichever bind set it last still serves every position.
-        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Reads the bean by the tapped position, not the bean captured above, so a list
-                // swapped in by update is the one used.
-                OtherPositionsBean bean = mList.get(position);
-                // A null or empty action, or any action not matched below, does nothing.
-                if (!TextUtils.isEmpty(bean.getAction())) {
-                    // business and content both open ArticleDetitalActivity on the H5 base URL's
-                    // cooperation page and differ only in the query value, 1 versus 2; media uses
-                    // a fixed full address instead of the base URL.
-                    if (bean.getAction().equals("business")) {
-                        Intent intent = new Intent(context, ArticleDetitalActivity.class);
-                        intent.putExtra("article_url", AppApplication.getInstanceApplication().getH5Url() + "cooperation.html?type=1");
-                        intent.putExtra("type", 1);
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (bean.getAction().equals("content")) {
-                        Intent intent = new Intent(context, ArticleDetitalActivity.class);
-                        intent.putExtra("article_url", AppApplication.getInstanceApplication().getH5Url() + "cooperation.html?type=2");
-                        intent.putExtra("type", 1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (bean.getAction().equals("media")) {
-                        Intent intent = new Intent(context, ArticleDetitalActivity.class);
-                        intent.putExtra("article_url", "http://h5.app.example/community.html?space=ad_meitihezuo");
-                        intent.putExtra("type", 1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (bean.getAction().equals("about")) {
-                        Intent intent = new Intent(context, AboutActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        setOnItemClick(itemClickListener);
     }
 
 
